The update downloader starts from scratch on every call, even when the cache already holds a verified APK for the same version. Each call re-fetches up to 50 MiB. The body is also written straight onto the final file name, so an interrupted or rejected retry destroys a file that was perfectly good. APKs from earlier versions are never cleaned up and pile up in the cache.

The wanted behaviour:
- A still-valid cached APK for the requested version is returned without touching the network.
- A fresh download only appears under the final name once it has passed the size and digest checks.
- After a success, leftovers from other versions are removed.

Today `n` checks the URL and builds `cache/update/mindvault-update-v<versionCode>.apk`. It then sends the request and, for a 2xx response with a body, opens a `FileOutputStream` on that exact file and streams the response body into it while feeding the SHA-256 digest. Only after the stream is closed does it apply the two checks: the running total must be at least 1048576 bytes, and the hex digest must equal `manifest.sha256` ignoring case. A file that fails either check is deleted. Every exception path, including cancellation, deletes it as well.

So the final name doubles as the scratch area, and that has several consequences. First, a file at that path is never trusted, because the code has no way of telling a verified file from a half-written one. Second, nothing short-circuits a repeat call.

Take version 7 with a 20 MiB APK whose hash matches. The first call downloads 20 MiB and returns `mindvault-update-v7.apk`. If the install is retried and the downloader runs again, it opens the same file for writing, which truncates the good copy, and pulls all 20 MiB again. If that second connection drops halfway, the outer `Exception` handler deletes the file and returns null. The user had a valid APK on disk and now has nothing.

The directory also only ever grows. If version 6 was downloaded once and the manifest later moves to version 7, `mindvault-update-v6.apk` stays in the cache indefinitely, since nothing ever lists the directory.

The fix I want rests on one idea: the final name should only ever hold a file that has passed the checks. Once that holds, everything else follows.

The body goes into a sibling staging file, `mindvault-update-v<versionCode>.apk.part`, and is renamed onto the final name only after both checks pass. Because of that, a file found at the final name can be re-verified and reused. It still gets re-verified by length and digest against the current manifest rather than trusted blindly, since a manifest may republish the same version code with a different hash. A cached file that fails those checks is deleted before the download begins, because it cannot serve anything.

On any success, reused or freshly downloaded, I remove every file in the update directory whose name starts with the version prefix and is not the file being returned. That covers old APKs and any `.part` left behind by a process that died mid-download for a different version.

I considered two alternatives. One was resuming partial downloads with a range request, which would save even more traffic. However, it needs request headers, and the only request-building calls in use here are `m(url)` and `c()`. Resuming would also mean trusting a digest state across process deaths. Re-hashing a complete cached file is far simpler.

The other was pruning before the download instead of after success. The old APKs are useless once a newer version is wanted, but pruning only on success keeps the directory untouched when the network is down. Nothing depends on that directory except this class, so deferring costs nothing.

To keep the pruning from being careless, it only deletes names starting with `mindvault-update-v`. It does not wipe the whole `update` directory.

The size bounds and hex conversion are now needed in two places: the streaming path and the check of a cached file. So I pull them out as `MIN_APK_BYTES`, `MAX_APK_BYTES` and a `toHex` helper. The comments on the hex loop move along with it.

The cap message must not change. Concatenating the constant gives "Update download exceeded 52428800 bytes", exactly the text it has today.

Hashing the cached file needs a `FileInputStream`, which means a new import. I close it the same way the file already closes its streams, with `kotlin.io.CloseableKt.closeFinally` in a catch that rethrows and once more on the normal path. The helper declares `throws Exception` and relies on precise rethrow of the caught `Throwable`. I wrap the check in an instance method that treats any read failure as "not verified" and logs it under the same `UpdateChecker` tag, so a corrupt or unreadable cache entry just leads to a normal download.

Inside the response block, the local `downloaded` becomes a boolean `verified`. Rejections now delete `partial` instead of `apk`. After the response is closed, an unverified result returns null exactly as before.

A verified one goes through three steps:
- Any `apk` still present is deleted, which on Android's filesystem should be a no-op at this point anyway.
- `partial` is renamed onto `apk`. A failed rename throws an `IOException`, which lands in the existing `Exception` handler, gets logged, cleans up and yields null.
- Other versions are pruned.

The cancellation and failure handlers now delete `partial` rather than `apk`. The final file can only exist at that point if the rename already succeeded, and nothing after the rename can throw before the return.

The order of the early checks stays as it is: an untrusted URL still returns null before any file work, even if a cached APK exists for that version. The comments that described the final file being written directly, and the handler deleting "the file", are rewritten to name the staging file. The class header now describes the reuse, the staging and the pruning.

Callers see the same contract. The suspend wrapper that runs this block through `async` still gets a `File` or null, and the install coroutine still receives `mindvault-update-v<versionCode>.apk` on success. What changes for a caller:
- A repeat call for an already verified version returns immediately with that same file and makes no request.
- A failed retry no longer removes a previously good file, because that file would have been returned before any download started.
- Older APKs in the update directory disappear after the next success.

Edge cases to keep in mind:
- A cached file between 1 MiB and 50 MiB whose hash no longer matches a changed manifest is deleted and re-downloaded.
- A cached file smaller than 1048576 or larger than 52428800 bytes is rejected without hashing.
- A stale `.part` for the same version is simply truncated when the new `FileOutputStream` opens it.
- A stale `.part` for another version is pruned on the next success.

Hashing a 50 MiB cached file blocks the thread for a moment, but the download it replaces blocks far longer on the same thread.

Tests should pin down these behaviours:
- With a valid `v7.apk` present, the result is that file and no request is made.
- With a mismatching `v7.apk` present and a failing server, the result is null and no `.apk` or `.part` remains.
- After a successful download, `v6.apk` and `v6.apk.part` are gone while an unrelated file in the directory survives.
- An oversized body still fails with the unchanged message and leaves no staging file.
- Cancellation mid-stream rethrows and removes the `.part`.

@@ -1,9 +1,12 @@
 /*
  * Downloads the APK named by an update manifest into the app cache and returns the file only when
  * its size and SHA-256 digest pass checks, or null otherwise. The URL is re-checked with
- * UpdateManifestSupport.isTrustedUrl before any file work. The body is streamed once while the
- * digest is updated, and a rejection or failure deletes the file. Cancellation deletes it too but
- * is rethrown rather than turned into null.
+ * UpdateManifestSupport.isTrustedUrl before any file work. A file already cached for the same
+ * version that passes the same checks is returned without downloading again. Otherwise the body
+ * is streamed once into a staging file while the digest is updated, and only a file that passes
+ * is moved to its final name; a rejection or failure deletes the staging file. Cancellation
+ * deletes it too but is rethrown rather than turned into null. After a success, APKs and staging
+ * files left from other versions are removed.
  */
 package app.update;
 
@@ -15,6 +18,7 @@
 import e1.u_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,11 @@
     public final UpdateManifest manifest;
     public final Context context;
 
+    private static final String FILE_PREFIX = "mindvault-update-v";
+    // Anything under 1 MiB cannot be a real APK; anything over 50 MiB is refused.
+    private static final long MIN_APK_BYTES = 1048576L;
+    private static final long MAX_APK_BYTES = 52428800L;
+
     public UpdateDownloader(UpdateManifest manifest, Context context, B1.d_2 continuation) {
         super(2, continuation);
         this.manifest = manifest;
@@ -53,18 +62,29 @@
         if (!UpdateManifestSupport.isTrustedUrl(url)) {
             return null;
         }
-        // The file name carries the manifest's version code, so version 7 is written to
-        // cache/update/mindvault-update-v7.apk, and a later download of the same version
-        // overwrites it.
+        // The file name carries the manifest's version code, so version 7 ends up as
+        // cache/update/mindvault-update-v7.apk. The body is first streamed into
+        // mindvault-update-v7.apk.part and only renamed once it passes the size and digest checks,
+        // so the final name never holds a partial or rejected file.
         File updateDir = new File(context.getCacheDir(), "update");
         updateDir.mkdirs();
-        File apk = new File(updateDir, "mindvault-update-v" + manifest.versionCode + ".apk");
+        File apk = new File(updateDir, FILE_PREFIX + manifest.versionCode + ".apk");
+        // A file already cached for this version is returned without going to the network when it
+        // still passes the same checks; one that does not is discarded before downloading again.
+        if (apk.isFile()) {
+            if (isVerified(apk)) {
+                pruneOtherVersions(updateDir, apk);
+                return apk;
+            }
+            apk.delete();
+        }
+        File partial = new File(updateDir, FILE_PREFIX + manifest.versionCode + ".apk.part");
         try {
             u_2 builder = new u_2(4);
             builder.m(url);
             r_2 request = builder.c();
             t_2 response = new r2.g_2(HttpClients.httpClient, request).c();
-            File downloaded = null;
+            boolean verified = false;
             try {
                 int code = response.g;
                 if (200 <= code && code < 300) {
@@ -76,7 +96,7 @@
                         InputStream in = body.b().M();
                         long total;
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(apk);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partial);
                             try {
                                 byte[] buffer = new byte[8192];
                                 total = 0L;
@@ -87,11 +107,11 @@
                                     }
                                     total += read;
                                     // The cap is checked before the chunk is written. Once the
-                                    // running total passes 52,428,800 bytes (50 MiB), the
+                                    // running total passes MAX_APK_BYTES (50 MiB), the
                                     // IOException reaches the outer Exception handler, which
-                                    // deletes the file and returns null.
-                                    if (total > 52428800L) {
-                                        throw new IOException("Update download exceeded 52428800 bytes");
+                                    // deletes the staging file and returns null.
+                                    if (total > MAX_APK_BYTES) {
+                                        throw new IOException("Update download exceeded " + MAX_APK_BYTES + " bytes");
                                     }
                                     sha256.update(buffer, 0, read);
                                     fileOutputStream.write(buffer, 0, read);
@@ -110,25 +130,15 @@
                         }
                         kotlin.io.CloseableKt.closeFinally(in, null);
                         // Anything under 1 MiB cannot be a real APK
-                        if (total < 1048576L) {
-                            apk.delete();
+                        if (total < MIN_APK_BYTES) {
+                            partial.delete();
                         } else {
-                            byte[] digest = sha256.digest();
-                            // Each byte becomes two lowercase hex digits, so the 32-byte digest
-                            // yields 64 characters. %02x formats a byte as unsigned, so -1 becomes
-                            // ff.
-                            StringBuilder sb = new StringBuilder(digest.length * 2);
-                            int length = digest.length;
-                            for (int index = 0; index < length; index++) {
-                                sb.append(String.format("%02x", digest[index]));
-                            }
-                            String hex = sb.toString();
                             // Compared ignoring case, so the manifest may give the hash in upper
                             // or lower case.
-                            if (hex.equalsIgnoreCase(manifest.sha256)) {
-                                downloaded = apk;
+                            if (toHex(sha256.digest()).equalsIgnoreCase(manifest.sha256)) {
+                                verified = true;
                             } else {
-                                apk.delete();
+                                partial.delete();
                             }
                         }
                     }
@@ -139,16 +149,84 @@
             }
             kotlin.io.CloseableKt.closeFinally(response, null);
             // Null here means a non-2xx status, a missing body, a file under 1 MiB or a digest
-            // mismatch.
-            return downloaded;
+            // mismatch. The final name is only taken once the staged file has passed both checks.
+            if (!verified) {
+                return null;
+            }
+            apk.delete();
+            if (!partial.renameTo(apk)) {
+                throw new IOException("Could not move verified update into place");
+            }
+            pruneOtherVersions(updateDir, apk);
+            return apk;
         } catch (CancellationException e) {
-            apk.delete();
+            partial.delete();
             throw e;
         } catch (Exception e) {
             // Logged under the UpdateChecker tag, like the check itself.
             Log.d("UpdateChecker", "Update download failed", e);
-            apk.delete();
+            partial.delete();
             return null;
         }
     }
+
+    // Each byte becomes two lowercase hex digits, so the 32-byte digest yields 64 characters.
+    // %02x formats a byte as unsigned, so -1 becomes ff.
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        int length = digest.length;
+        for (int index = 0; index < length; index++) {
+            sb.append(String.format("%02x", digest[index]));
+        }
+        return sb.toString();
+    }
+
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                sha256.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(in, th);
+            throw th;
+        }
+        kotlin.io.CloseableKt.closeFinally(in, null);
+        return toHex(sha256.digest());
+    }
+
+    // A cached file is only reused when it passes the same size bounds and digest comparison as a
+    // fresh download; a file that cannot be read counts as not verified.
+    private boolean isVerified(File file) {
+        long length = file.length();
+        if (length < MIN_APK_BYTES || length > MAX_APK_BYTES) {
+            return false;
+        }
+        try {
+            return sha256Hex(file).equalsIgnoreCase(manifest.sha256);
+        } catch (Exception e) {
+            Log.d("UpdateChecker", "Cached update could not be read", e);
+            return false;
+        }
+    }
+
+    // Removes APKs and staging files of other versions so the cache holds at most the one in use.
+    private static void pruneOtherVersions(File updateDir, File keep) {
+        File[] files = updateDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
